Hashing a product row that has no temperature control value throws a NullPointerException, although a missing description is handled fine. Such rows should hash normally, so that they and anything containing them work in hash-based collections. Hashes of all other rows must stay the same.

The hash is built up field by field, and the fields do not agree on what a missing value means. A null description contributes 0, while the very next step calls hashCode() directly on temperatureControl. A row with a null there fails with a NullPointerException, and the class comment records this as a requirement that temperatureControl be non-null. The damage probably spreads beyond the row itself: ProductDetail feeds product.hashCode() into its own hash, so a detail holding such a product fails too.

I want temperatureControl to follow the rule already used for description: null counts as 0, anything else contributes its own hash. Rejecting null when the row is created would be the stricter choice, but it would turn a row that can be held today into one that cannot exist. Substituting some default Status would be worse, because it would make a missing value look like a real one. I leave id alone. It identifies the row, so a null there probably points to a broken query, and the class comment should go on saying that hashCode needs it.

Suppose the running result is 10 when this step is reached. With a temperatureControl whose hash is 5, the present line gives (5 + 10) * 31 = 465, and the new one gives (10 + 5) * 31 = 465. Swapping the operands of an int addition changes nothing, even on overflow, so every row that hashes today keeps its value. With a null, the present line throws, while the new one gives (10 + 0) * 31 = 310 and carries on to largePackage. The multiply by 31 still happens for a null, so later fields keep their weight.

The class comment has to change as well, since it counts four null-checked fields and names temperatureControl as one that must be present. A test should build two equal rows with a null temperatureControl and check that hashing them does not throw and gives the same number, and that a HashSet holding one finds the other. It should also pin that a row with a real Status hashes as before. Whether the queries really deliver a null here still has to be checked, but the hash should not be what breaks if they do.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one product query row: thirteen final fields set once by the
  * constructor, with equals, hashCode and toString each covering every field in declaration order.
- * Four fields (description, ingredients, productCategoryId, referralParams) are null-checked in
- * hashCode and compared null-safely, while id and temperatureControl are dereferenced directly, so
- * hashCode needs them non-null.
+ * Five fields (description, temperatureControl, ingredients, productCategoryId, referralParams) may
+ * be null: hashCode counts a null as 0 and equals accepts a null on either side. id is dereferenced
+ * directly, so hashCode needs it non-null.
  */
 package app.sales;
 
@@ -62,9 +62,10 @@
       // The long is folded by XOR of its high and low halves: updatedAt = 4294967296 (1L << 32)
       // gives 4294967296 ^ 1 = 4294967297, which casts to 1. A null description contributes 0.
       result = ((result + (int) (updated ^ updated >>> 32)) * 31 + (description == null ? 0 : description.hashCode())) * 31;
-      // temperatureControl is dereferenced without a null check, so a null value throws
-      // NullPointerException here.
-      result = (this.temperatureControl.hashCode() + result) * 31;
+      // A null temperatureControl contributes 0 as well, so a row without one can still be hashed;
+      // the multiply by 31 applies either way.
+      Status temperatureControl = this.temperatureControl;
+      result = (result + (temperatureControl == null ? 0 : temperatureControl.hashCode())) * 31;
       result = (result + (this.largePackage ? 1 : 0)) * 31;
       result = (result + (this.shippingSettingEditable ? 1 : 0)) * 31;
       String ingredients = this.ingredients;
